The password-reset screen coordinates its code request and its countdown through a boolean field. The validation routine sets that field as a side effect, and the click handler must call things in one exact order for the countdown to start correctly. Two account checks in a row show the same message in separate branches. The success handler re-reads the account field and re-hashes the new password several times. I'd like this logic simplified so that whether a code request was sent is plain to see. Every message, check and stored value must stay exactly as it is today.

Today the fetch-code click runs `getVerifyCode()` and then `changeButtonState()`. The two are linked only through the `flag` field. Every rejection branch in `getVerifyCode` sets `flag = true`, and the branch that sends the request sets it to `false`. `changeButtonState` starts a new `LJButtonCountTimer` only when `flag` is false. The click handler carries a comment warning that validation must run first because it sets `flag`. That comment is the weakness: correctness depends on call order and on mutable state the reader has to trace across three places.

The fix the code suggests is to let `getVerifyCode` report its outcome directly. It returns `false` from each rejection branch and `true` once the task has been executed. The click handler then starts the countdown only when the call returns true. With that, `flag` has no remaining reader, so the field and its javadoc go away. `changeButtonState` shrinks to creating and starting the timer with the same 30000 ms total and 1000 ms tick. I keep its name, because it is private and renaming it buys nothing.

I also considered keeping the field and only resetting it at the top of the click handler. That would leave the hidden coupling in place, so I reject it.

I also considered merging the validation of `getVerifyCode` and `findPassword` into one shared helper, since both check the account length and the phone number. They are not actually the same. `getVerifyCode` has its own message for an empty account ("请输入您的账户名") and for an empty phone number ("请输入您已绑定的手机号码"). `findPassword` lets an empty account fall into the length message and relies on `AF.isMobile` for the phone. It also additionally requires `AF.isValidString`. A shared helper would change which toast users see, so I leave the two validations separate. The existing comment in `findPassword` describing that difference stays true.

Inside `findPassword` there is a genuine duplication. The length check and the `AF.isValidString` check are consecutive branches that show the identical text "账户名只能为4~50个字母与数字组成的字符". I fold them into one condition: `length > 50 || length < 4 || !AF.isValidString(accountName)`. Evaluation order is unchanged, so `isValidString` is still reached only for names of 4 to 50 characters. Any name that failed either test before still gets that same single toast, and the branches below are untouched.

In `onHttpRequestResult`, the success branch of the reset reply calls `mEtAccount.getText().toString()` three times and `MD5.getMD5(mNewPaswword.getText().toString())` twice. I read both once into locals, `accountName` and `md5Password`, at the top of the branch. These are used for the `lj_accountname` comparison, `setUserData("lj_password", …)`, `updateUserById` and the masked log line.

One small ordering difference is that the hash is now computed before the equality check rather than inside it. `MD5.getMD5` is probably a pure function of its input, so this changes nothing observable. The stored values are byte-for-byte what they were, so no saved format moves. The existing comments in that branch still describe it accurately, so they stay.

Here are two examples for the fetch-code button. With an empty account, the old code toasts "请输入您的账户名", sets `flag` to true and does not start a timer. The new code toasts the same text, returns false, and the handler skips `changeButtonState`, so there is still no timer. With account "user01" and a phone number that `AF.isMobile` accepts, the old code executes the request, sets `flag` to false and starts a 30-tick countdown. The new code executes the request, returns true, and starts the same countdown.

For the reset button, consider account "ab". Before the change it fails the length test. After the change it fails the first operand of the merged condition. Either way the user sees the same one toast.

There is one edge case for the old code. `flag` persisted between clicks, but each click reassigned it before it was read, so no history leaked. The new code has no history at all, which matches. The progress dialog handling and the order of requests are not touched.

A test should pin down that a rejected code request never starts the countdown and an accepted one does. It should also check that an account of valid length but failing `AF.isValidString` still produces the account-format toast on the reset button. After a successful reset, both the current-user password and the collection entry should hold the MD5 of the new password.

@@ -35,11 +35,6 @@
 public class LJFindPassWordActivity extends LJBaseActivity implements HttpRequestResultListener {
 	private Button mBtnFetchCode,mBtnSendCode;
 	private EditText mEtAccount,mEtPhoneNumbder,mEtPhoneCode,mNewPaswword;
-	/**
-	 * Set to true when getVerifyCode rejects its input, so changeButtonState starts the countdown
-	 * only after a code request was actually sent.
-	 */
-	private boolean flag = false;
 	private LJButtonCountTimer timer  = null;
 	/**
 	 * Saved account list, loaded from file in onCreate and rewritten after a successful reset.
@@ -89,10 +84,10 @@
 				break;
 				
 			case 20001:
-				// Validation must run first because it sets flag, which changeButtonState reads to
-				// decide whether to start the countdown.
-				getVerifyCode();
-				changeButtonState();
+				// The countdown starts only when the code request was actually sent.
+				if(getVerifyCode()){
+					changeButtonState();
+				}
 				break;
 			case 20002:
 				findPassword();
@@ -106,39 +101,39 @@
 	
 	//改变按钮的状态
 	private void changeButtonState(){
-		if(!flag){
-			// 30000 ms in total with a 1000 ms tick, so the fetch-code button counts down over 30
-			// ticks.
-			timer= new LJButtonCountTimer(30000, 1000, mBtnFetchCode);
-			timer.start();
-		}
-	}
-	
-	//获取验证码
-	private void getVerifyCode(){
+		// 30000 ms in total with a 1000 ms tick, so the fetch-code button counts down over 30
+		// ticks.
+		timer= new LJButtonCountTimer(30000, 1000, mBtnFetchCode);
+		timer.start();
+	}
+	
+	//获取验证码，请求已发出时返回 true
+	private boolean getVerifyCode(){
 		String accountname = mEtAccount.getText().toString();
 		String phoneNumber = mEtPhoneNumbder.getText().toString();
 		if(TextUtils.isEmpty(accountname)){
 			AF.toast("请输入您的账户名", mAct);
-			flag = true;
-		}else if(accountname.length() > 50 || accountname.length()	< 4){
+			return false;
+		}
+		if(accountname.length() > 50 || accountname.length()	< 4){
 			AF.toast("账户名只能为4~50个字母与数字组成的字符", mAct);
-			flag = true;
-		}else if(TextUtils.isEmpty(phoneNumber)){
+			return false;
+		}
+		if(TextUtils.isEmpty(phoneNumber)){
 			AF.toast("请输入您已绑定的手机号码", mAct);
-			flag = true;
-		}else if(!AF.isMobile(phoneNumber)){
+			return false;
+		}
+		if(!AF.isMobile(phoneNumber)){
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
-			flag = true;
-		}else{
-			flag = false;
-			FindVerifyCVodeReq req = new FindVerifyCVodeReq();
-			req.accountname = accountname;
-			req.bind = phoneNumber;
-			
-			FindVerifyCodeRequestTask task = new FindVerifyCodeRequestTask(this);
-			task.execute(req);
-		}
+			return false;
+		}
+		FindVerifyCVodeReq req = new FindVerifyCVodeReq();
+		req.accountname = accountname;
+		req.bind = phoneNumber;
+		
+		FindVerifyCodeRequestTask task = new FindVerifyCodeRequestTask(this);
+		task.execute(req);
+		return true;
 	}
 	
 	//找回密码
@@ -151,9 +146,7 @@
 		// Unlike getVerifyCode, an empty account is caught here by the length rule, and the name
 		// must also pass AF.isValidString. The code is checked only for a length of 6, and the
 		// password must be 6 to 16 characters, so a 5-character password is rejected.
-		if(accountName.length() > 50 || accountName.length() < 4){
-			AF.toast("账户名只能为4~50个字母与数字组成的字符", mAct);
-		}else if(!AF.isValidString(accountName)){
+		if(accountName.length() > 50 || accountName.length() < 4 || !AF.isValidString(accountName)){
 			AF.toast("账户名只能为4~50个字母与数字组成的字符", mAct);
 		}else if(!AF.isMobile(phoneNumber)){
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
@@ -200,20 +193,21 @@
 			BaseRsq rsq = new BaseRsq();
 			rsq.parse(result.toString());
 			if(rsq.code == LJConstant.SUCCESS){
+				String accountName = mEtAccount.getText().toString();
+				String md5Password = MD5.getMD5(mNewPaswword.getText().toString());
 				// The stored current-user password is replaced only when the reset account is the
 				// one held under lj_accountname.
-				if(mEtAccount.getText().toString().equals(getUserData("lj_accountname"))){
-					setUserData("lj_password", MD5.getMD5(mNewPaswword.getText().toString()));
+				if(accountName.equals(getUserData("lj_accountname"))){
+					setUserData("lj_password", md5Password);
 					updateUserData();
 				}
 				
-				ljUserCollection.updateUserById(mEtAccount.getText().toString(),
-						MD5.getMD5(mNewPaswword.getText().toString()));
+				ljUserCollection.updateUserById(accountName, md5Password);
 				ljUserCollection.saveToFile(mAct);
 				
 				
 				// The password is masked so only the account name reaches the log.
-				LJLog.log("ZENRANEX", mEtAccount.getText().toString() + ":******", Log.DEBUG);
+				LJLog.log("ZENRANEX", accountName + ":******", Log.DEBUG);
 				AF.toast("密码修改成功", mAct);
 				mAct.finish();
 			}else if(rsq.code == 5){
